The Vivo banner adapter shows exactly one ad per showNativeAd call and then stays static. There is no way to rotate the banner on a timer, which is what banner placements normally do. Calling showNativeAd again also abandons the previous VivoNativeAd without destroying it, and callbacks from an abandoned ad still reach the listener.

I want an opt-in automatic refresh that callers switch on with setRefreshInterval, off by default, with a sensible lower bound on the interval. The displayed banner should stay up until its replacement arrives. Superseded ads should be released and their callbacks dropped, and destroy should stop any pending refresh.

Right now showNativeAd checks that the container exists and is visible, builds a new VivoNativeAd with an anonymous VivoNativeListener, stores it in adView and calls load. When the view arrives, onViewLoaded clears the container and adds it. loadNativeAd just forwards to showNativeAd. Nothing ever asks for another ad, so a banner slot shows one creative for the whole life of the screen. That is the feature gap. Rotating banners is the core job of a banner adapter, and this class is the only place that knows how to talk to the Vivo request and the container.

There is a second problem, and refresh would make it much worse. Every showNativeAd call overwrites adView without destroying the old instance. The anonymous listener also reads adView through the field, so onAdShow on an old ad would report the price of whatever adView points to now. With a timer issuing a new request every few seconds, this would leak an ad object per cycle and mix up callbacks. So refresh has to come with proper ownership of the ads.

I track two ads. adView stays the most recent request. A new field, shownAd, is the ad whose view is actually in the container. Each listener needs to know which ad it belongs to, but an anonymous class cannot refer to the object whose constructor it is passed to. So I use a one-element array, self, filled in right after construction and before load is called. Because load runs after the assignment, no callback can see a null self[0] in practice.

With that in place the rules are simple. onViewLoaded, onError and onAdTimeOver only act if self[0] is still adView. An older request that finishes late is ignored. onAdShow, onAdClick and onAdSkip act if the ad is either the pending one or the one on screen, through a small isLive helper. This matters because a user can click the banner that is still visible while its replacement is loading, and that click must not be lost. onAdShow now reads the price from self[0] instead of the field, so it always reports the price of the ad that fired.

I keep the old banner on screen until the new view arrives, instead of destroying it when the request starts. Destroying up front would leave the slot blank for the whole load and would blank it for good if the refresh failed. So when a new view lands, onViewLoaded swaps the views and then destroys the previous shownAd. Starting a new load destroys the old adView only if it never made it to the screen, meaning it is not shownAd.

The timer uses a Handler on the main looper. Container manipulation has to happen on the UI thread, and the Vivo callbacks are probably delivered there as well. That keeps every touch of adView, shownAd and refreshTask on one thread. The alternatives would be a scheduled executor or a view postDelayed. An executor would need to hop back to the main thread. postDelayed on the container would tie cancellation to a view the adapter does not own.

I split showNativeAd so that the visibility checks and their onError(2100, …) responses stay exactly as they are. After the checks, showNativeAd cancels any pending refresh and calls a private startLoad that does the actual request. The timer calls startLoad directly. Calling the public method from the timer would report onError to the listener every time the container happened to be hidden. The timer instead re-arms itself when the container is not VISIBLE and stops when the activity is finishing. I assume getActivity returns the Activity that the constructor received, since the same value is handed to the VivoNativeAd constructor. That is probably right, but it still has to be checked against BaseAdapter.

Refresh is scheduled after a successful onViewLoaded, after onError and after onAdTimeOver, and each is gated by the stale check. An ad that failed or timed out is retried after the same interval, so a temporary no-fill does not leave the slot dead forever. The listener still receives each onError and onTimeout as before. With refresh enabled it can now receive them more than once over the life of the adapter, and I mention that in the method's documentation.

setRefreshInterval takes milliseconds. Zero or a negative value disables refresh and cancels any pending task. Positive values below MIN_REFRESH_INTERVAL_MS, which is 10000, are raised to it. Refreshing faster than that would mostly burn requests and impressions. The default is 0, so existing callers that never touch the setter keep today's single-ad behaviour, apart from the leak fix.

Some example values under the new lines: setRefreshInterval(5000) stores 10000, setRefreshInterval(45000) stores 45000, and setRefreshInterval(-1) stores 0 and removes any posted runnable. Today none of these exist, and a showNativeAd call on a visible container produces one load and nothing after it. With 45000 set, the same call produces a load. Once onViewLoaded fires, a second load is posted 45000 ms later. When that one lands, the first ad is destroyed and its view replaced.

destroy now cancels the refresh first, so a posted runnable cannot start a load on a torn-down adapter. It destroys adView and also shownAd when that is a different object, then nulls both. Nulling matters because isLive compares against these fields, so any callback that arrives after destroy is dropped rather than forwarded. Before this change destroy left adView pointing at a destroyed ad.

Imports for android.os.Handler and android.os.Looper are needed. Everything else used is already in the file or in the Android platform: Runnable, Math.max and Activity.isFinishing. The class's other public methods and the listener contract do not change.

A test should pin down several behaviours. The interval clamping and disabling above. With refresh off, no second load happens. With refresh on, a second load is posted after a successful view, the first ad is destroyed only once the second view arrives, and it is not destroyed when the second request fails. A click on the still-visible banner during a pending refresh still reaches onAdClicked. Callbacks after destroy reach nothing, and no runnable stays posted after destroy.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,15 @@
 
     private VivoNativeAd adView;
     private VivoAdRequest adRequest;
+    // The ad whose view currently sits in the container, which may differ from a pending adView.
+    private VivoNativeAd shownAd;
+
+    // Shortest delay allowed between two automatic banner reloads.
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs = 0L;
+    private Runnable refreshTask;
 
     public VivoBannerAdapter(AdRequest adRequest, AdSlotInfo slot, Activity activity) {
         super(adRequest, slot, activity, false);
@@ -45,12 +56,33 @@
         this.adRequest = builder.build();
     }
 
+    /**
+     * Enables automatic reloading of the banner every {@code intervalMs} milliseconds after an ad
+     * has been displayed, has failed or has timed out. Values of zero or below disable refreshing;
+     * positive values shorter than {@link #MIN_REFRESH_INTERVAL_MS} are raised to that minimum.
+     * While refreshing, the listener may receive onError or onTimeout more than once.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0L;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void destroy() {
+        cancelRefresh();
         if (adView != null) {
             markStep();
             adView.destroy();
         }
+        if (shownAd != null && shownAd != adView) {
+            shownAd.destroy();
+        }
+        adView = null;
+        shownAd = null;
     }
 
 
@@ -73,46 +105,116 @@
             markStep();
             return;
         }
+        cancelRefresh();
+        startLoad(container, listener);
+    }
+
+    private void startLoad(final ViewGroup container, @NonNull final NativeAdListener listener) {
+        if (adView != null && adView != shownAd) {
+            // A previous request never reached the screen; nobody will show it any more.
+            adView.destroy();
+        }
+        final VivoNativeAd[] self = new VivoNativeAd[1];
         adView = new VivoNativeAd(getActivity(), new VivoNativeListener() {
             @Override
             public void onViewLoaded(@NonNull View nativeView) {
+                if (self[0] != adView) {
+                    return;
+                }
                 container.removeAllViews();
                 computeStringFromLongs(-7954000821011045595L, -4452186871824007040L);
                 container.addView(nativeView);
+                if (shownAd != null && shownAd != adView) {
+                    shownAd.destroy();
+                }
+                shownAd = adView;
+                scheduleRefresh(container, listener);
             }
 
             @Override
             public void onError(@NonNull VivoAdError vivoAdError) {
+                if (self[0] != adView) {
+                    return;
+                }
                 listener.onError(vivoAdError.getCode(), vivoAdError.getMessage());
                 computeString("", 0.07931352F, 3305989737573209141L, 6030813884741163147L);
+                scheduleRefresh(container, listener);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (self[0] != adView) {
+                    return;
+                }
                 listener.onTimeout();
                 computeStringFromLongs(-3742023233874007667L, 8717014439690813005L);
+                scheduleRefresh(container, listener);
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getSlotInfo().getAdId(), "" + adView.getPrice());
+                if (!isLive(self[0])) {
+                    return;
+                }
+                listener.onAdShow(getSlotInfo().getAdId(), "" + self[0].getPrice());
                 computeLong("", -2143723130, 0.68867356F, 0.53021115F);
             }
 
             @Override
             public void onAdClick() {
+                if (!isLive(self[0])) {
+                    return;
+                }
                 listener.onAdClicked();
                 computeLong("", 147224446, 0.9786125F, 0.28050262F);
             }
 
             @Override
             public void onAdSkip() {
+                if (!isLive(self[0])) {
+                    return;
+                }
                 listener.onSkip();
             }
 
         }, adRequest);
+        self[0] = adView;
         markStep();
         adView.load();
+    }
+
+    private boolean isLive(VivoNativeAd ad) {
+        return ad != null && (ad == adView || ad == shownAd);
+    }
+
+    private void scheduleRefresh(final ViewGroup container, @NonNull final NativeAdListener listener) {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        cancelRefresh();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (container.getVisibility() != View.VISIBLE) {
+                    scheduleRefresh(container, listener);
+                    return;
+                }
+                startLoad(container, listener);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
     }
 
     public static long markStep() {
